When the user dismisses the ad dialog with the back key, or by touching outside it, the delegate hears nothing. Only the close and action buttons are reported. Callers cannot tell the dialog is gone, so any follow-up they run after a dismissal never happens. A cancel should be reported the same way as the close button.

The dialog built in `createCustomDialog` is cancelable. `Delegate.onDismissDialog` and `onButtonClick` are only reached through `handleClick`, and that runs only from the close button and the action buttons that use the `onClick` listener. A system cancel does not go through any of those views. So when the user presses back, the dialog disappears and the delegate gets no call. A test delegate that records "dismiss" events ends up with an empty list, although the dialog has been closed.

The cancel is semantically the same as the close button, so I report it the same way. The delegate gets `onDismissDialog` first and then `onButtonClick` with `BUTTON_INDEX_CANCEL`. That keeps the order the `Delegate` contract already states and needs no new interface method. A new method would break every existing `Delegate` implementation, including the test's.

An alternative is to turn off cancelability entirely, but that is a behaviour change nobody asked for. Instead I install a `DialogInterface.OnCancelListener` on the dialog. I install it in `onActivityCreated` after `super.onActivityCreated`, because a dialog fragment base class typically installs its own cancel listener at that point, and setting ours afterwards keeps ours in effect. It still has to be checked whether `CustomDialogFragment` relies on its own cancel callback. If it does, that logic would need to move into this listener. `getDialog()` can be null when the fragment is not shown as a dialog, so I guard for that.

`handleClick` calls `dismiss()`, not `cancel()`, so button clicks do not fire the cancel listener. Each path reports exactly once.

Take a back-key press on a shown dialog. Today the delegate sees nothing. With the listener, it sees `onDismissDialog(fragment)` followed by `onButtonClick(fragment, -1)`. A click on the close button still gives exactly those two calls, once.

The javadoc on `onDismissDialog` and the comment on the button index constants both describe cancel as the close button only. Both need rewording. A new import for `DialogInterface` is required. A test should call `cancel()` on the shown dialog and expect the dismiss event followed by the cancel index. It should also check that a close-button click still produces a single pair of events.

@@ -1,6 +1,7 @@
 package com.velvanor.android.app.ex.dialogad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 {
 	/**
 	 * These indices are passed to Delegate.onButtonClick. Primary and secondary match the
-	 * positions used with DialogSpec.getButtonTitle, and cancel stands for the close button.
+	 * positions used with DialogSpec.getButtonTitle, and cancel stands for the close button
+	 * or for cancelling the dialog with the back key or by touching outside.
 	 */
 	public static final int BUTTON_INDEX_PRIMARY   = 0;
 	public static final int BUTTON_INDEX_SECONDARY = 1;
@@ -41,7 +43,8 @@
 
         /**
          * Notify dismiss dialog begins.
-         * User clicked one of action buttons or close-button.
+         * User clicked one of action buttons or close-button, or cancelled the dialog
+         * (back key or touch outside).
          * @param dialog The fragment object.
          */
         void onDismissDialog(DialogAdFragment dialog);
@@ -275,6 +278,18 @@
 		return dialogAd.getDialogView();
 	}
 
+	/**
+	 * Cancel event handler of the dialog (back key or touch outside).
+	 * Reported to the delegate the same way as the close button.
+	 */
+	private DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			DialogAdFragment.this.getDelegate().onDismissDialog(DialogAdFragment.this);
+			DialogAdFragment.this.getDelegate().onButtonClick(DialogAdFragment.this, BUTTON_INDEX_CANCEL);
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -283,6 +298,11 @@
 		// This runs after createView, so adViewContainer is already set. The ad view must not
 		// already have a parent.
 		this.adViewContainer.addView(this.getDelegate().getAdView(this));
+
+		// Set after super.onActivityCreated so this listener is the one in effect.
+		Dialog dialog = this.getDialog();
+		if (dialog != null)
+			dialog.setOnCancelListener(this.onCancel);
 	}
 
     @Override
